The news screen shows a vertical list, but the only way back to its start after scrolling down is to swipe repeatedly. Tapping the toolbar does nothing outside the navigation button. Please make a tap on the toolbar bring the list back to the first item, quickly even from far down, while the navigation button keeps going back as it does now.

The toolbar currently has a single behaviour: its navigation button asks the activity's back dispatcher to go back. A tap anywhere else on the bar has no handler, so someone deep in the news has only manual scrolling to return to the first item. The bar is the natural target for this, since it needs no new control in the layout and the binding already gives me both the toolbar and the recycler view.

I add a click listener to the toolbar itself. The navigation button has its own listener and consumes its own taps, so going back remains a separate action and its handler stays untouched. I considered calling smoothScrollToPosition(0) directly from the listener, which is the shortest answer, but a smooth scroll has to travel through every row in between. From far down that makes for a long animation and binds many rows nobody reads. A bare scrollToPosition(0) has the opposite fault: the content is swapped with no motion to explain what happened. So I combine them: beyond ten rows the list first jumps to row ten, then animates the rest.

For example, if the first visible position is 80, a tap on the bar today leaves it at 80. With the change the list jumps so that position 10 comes into view, then scrolls smoothly to 0. If the first visible position is 3, the tap also does nothing today, and with the change it scrolls smoothly from 3 to 0 with no jump. Exactly 10 counts as near, because the jump applies only above that limit. The jump takes effect at the next layout pass, so I post the animation to the recycler view instead of starting it in the same call; otherwise the first step could be computed from the old position.

An early tap may arrive while the list is still empty. In that case findFirstVisibleItemPosition returns NO_POSITION, and the helper returns without scrolling. The position lookup needs a LinearLayoutManager, which the layout probably supplies, though that is worth confirming; with any other kind, or none, the safe cast makes the tap a no-op and not a crash. One side effect to check by hand is that a toolbar with a click listener becomes clickable for accessibility services too, so a screen reader may now announce it as an actionable element.

The fragment keeps its no-argument constructor, which HomeActivity relies on when it places the fragment in its container, and the new helper and limit are private, so no caller has to change. A UI test should pin down four cases: a tap from a far position ends at the first item, a tap from a near position does the same, a tap on an empty list is harmless, and the navigation button still goes back without moving the list.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.news.HomeViewModel
 import app.news.NewsListAdapter
 import app.news.SnsViewModel
@@ -33,7 +35,28 @@
         CompatUtils.getViewModel(this, HomeViewModel::class) as HomeViewModel
     }
 
-    companion object {}
+    companion object {
+        /** Longest distance, in rows, that is animated when returning to the top of the list. */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so the
+     * animation stays short however long the list is. Does nothing while the list is empty.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -42,6 +65,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         with(NewsFragmentBinding.bind(view)) {
+            // The navigation button handles its own taps, so this covers only the rest of the bar.
+            toolbar.setOnClickListener {
+                scrollToTop(recyclerView)
+            }
             toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
